Several checks in the login tests fail with a bare AssertionError that carries no message. This happens for the cached User JSON, the update dialog's presence and text, and the help screen texts. A failure should say what was expected and show what was actually found.

Nine of the checks in these tests use assertEquals, which already prints both values when it fails. A few are plain assertTrue calls over a compound or derived condition. The cached User check runs contains on the string from ACache and reports nothing about what was stored. If that string is null, the test dies with a NullPointerException instead of an assertion failure. In the help screen test, assertTrue(dialog != null && dialog.isShowing()) merges two different failures, no dialog at all and a dialog that is not showing, into one silent false. The message and help-text checks likewise never show the text they searched.

I want each of these to fail with a readable message that shows the actual value. I keep every condition exactly as strict as it is now. Splitting the dialog condition into two assertTrue calls keeps the same requirement, because the second only runs once the first has passed. It also tells the two cases apart. I could import assertNotNull for the first half, but assertTrue with a message gives the same result without touching the imports. For the help texts I leave the AppRun.texts(help).contains call as it is and only put its value into the message. Converting it to a string first could loosen the match if texts returns a collection.

Take an example where the cache holds {"USER_NO":"2024 001",...} because the space was not stripped. Today the test fails with an AssertionError that has no message. With the change it reports "cached User JSON lacks USER_NO 2024001:" followed by that JSON. If the cache holds nothing, the new check fails through the null guard with the same message ending in null, not an NPE. If no dialog was shown, getLatestAlertDialog returns null. The test then says "no update dialog was shown on the help screen" instead of a blank failure.

No test gains or loses a requirement. Only the failure output changes, so the passing behaviour is the same.

@@ -64,7 +64,9 @@
         assertEquals("u1", UserSession.getInstance().getUser().getUSER_ID());
         assertEquals("计算机科学与技术", UserSession.getInstance().getUser().getMAJOR_NAME());
         // Checks only the USER_NO field within the cached JSON string.
-        assertTrue(ACache.get(AppRun.context()).getAsString("User").contains("\"USER_NO\":\"2024001\""));
+        String cachedUser = ACache.get(AppRun.context()).getAsString("User");
+        assertTrue("cached User JSON lacks USER_NO 2024001: " + cachedUser,
+                cachedUser != null && cachedUser.contains("\"USER_NO\":\"2024001\""));
         assertEquals("2024001", PreferencesUtils.getString(AppRun.context(), "last_account"));
         // the next login screen prefills the account
         assertEquals("2024001", ((EditText) login().findViewById(R.id.et_account)).getText().toString());
@@ -123,8 +125,11 @@
         // dialog is read.
         AppRun.idle(1500);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
-        assertTrue(AppRun.texts(help).contains("登录帮助"));
+        assertTrue("no update dialog was shown on the help screen", dialog != null);
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("update dialog message lacks 修复已知问题: " + message, message.contains("修复已知问题"));
+        assertTrue("help screen texts lack 登录帮助: " + AppRun.texts(help),
+                AppRun.texts(help).contains("登录帮助"));
     }
 }
